Resending a one-time password from the confirmation dialog leaves traces of the previous attempt. After a send fails, the line under the title keeps saying the code was not sent, even when the next resend succeeds. The countdown from the earlier send keeps running behind a failure or a new send, so the resend prompt can be overwritten. A resend after a rejected code also still carries that rejected code in its request. The message and countdown should always reflect the latest send, and a resend request should contain no previously entered code.

The dialog keeps three pieces of state that outlive a single send: the text in mobileNumberView, the countdown in resendTimer, and the shared params map that becomes the request body. Each is set correctly for a straight run in which one code is sent and confirmed. None of them is brought back into line when a send fails or the user asks for another code, and that is where the dialog starts to say things that are no longer true.

The message is the plainest case. onCreateDialog formats accounts_lbl_otp_sent with the mobile number and puts it in mobileNumberView. onOtpSendFailed replaces it with accounts_lbl_otp_notSent. onOtpSent only calls resendTimer.start() and never touches the text. So if the first send fails and the second succeeds, the user has a valid code on the phone and a dialog that insists nothing was sent. They may well ask for yet another code instead of typing the one they have.

The countdown has a related flaw. onOtpSendFailed calls resendTimer.onFinish() directly, which runs the finish handling but does nothing to stop the countdown itself. ResendOtpTimer is probably a subclass of the platform CountDownTimer, given its start, cancel and onFinish methods. There, calling onFinish by hand leaves the pending ticks in place, so the next one can write the remaining time over whatever the finish handling has just shown. The cancel has to come first and the finish handling second.

onOtpSent suffers from the same gap in the other direction. In CountDownTimer, start() posts a fresh tick without removing one that is already queued, so starting a running timer leaves two chains of ticks, and the finish handling can run twice. The header comment says that a successful send restarts the timer, and a clean restart is a cancel followed by a start. Cancelling a timer that has already finished is harmless, so the same sequence suits a resend made after the countdown has run out.

The third leftover is in the request. The comment on params admits that an otp is still present when a resend follows a failed submit, and the tvTimer branch repeats that it leaves any earlier value in the map. Suppose the user submits 1234, it is rejected, and they tap the timer view. At present the body goes out with resendCount 1 and otp 1234, next to whatever the caller supplied. With the key removed it goes out with resendCount 1 and no otp, which is what a resend made before any submit already looks like. The server therefore sees no new shape of request.

I remove otp in the tvTimer branch and not inside requestOtp or after a failed verification. That branch is the point where the user abandons the old code, and it already prepares the map for the resend. Copying the map for every request would also work, but it would change the documented sharing of params for the sake of one key. The submit path needs nothing, because it is documented as writing its own otp each time.

For the text, I keep the formatted sent-to message in a field when the dialog is created and reuse it in onOtpSent. Calling getString again there would be shorter, but it needs the fragment to be attached. A send that completes after the dialog has closed currently reaches onOtpSent without asking for any resources, and I do not want to add a way for it to fail. Setting a stored string on the existing view keeps that property.

Both send callbacks then need the same two steps, showing a message and stopping the previous countdown, before they part ways into start() or onFinish(). I put those steps in one small private method so that the two outcomes cannot drift apart again. Take a first send that fails and a resend that succeeds. Today the line reads the accounts_lbl_otp_notSent text after both. Afterwards it reads that text after the failure and the message with the mobile number after the success, with a single countdown starting afresh.

Some things stay as they are on purpose. The sent-to message still appears as soon as the dialog is built, before the first send has an outcome, and a success simply sets the same text again. What the user has typed into the code field is not cleared by a resend. The delivery activities that create this dialog and assign listener need no change, since the public members and callbacks keep their names and signatures. The header comment and the note on params do have to be reworded, because both would otherwise misdescribe what a resend does to otp.

A test should drive the callbacks in order: failure then success must end on the sent-to text, and failure must cancel the timer before its finish handling runs. Success while a countdown is running must cancel before it starts. Separately, a tap on the timer view with an otp already in params should leave resendCount at 1, no otp key, and every other entry intact.

@@ -2,9 +2,10 @@
  * Shows a one-time-password dialog that confirms a harvest payment or a disbursement handover. It
  * fills its texts from the fragment arguments, then asks for a code to be sent and later checked.
  * The arguments' jsonParams map is the shared request body. onCreateDialog triggers the first send
- * when the map is non-empty. Each resend or submit writes resendCount and otp into the map before
- * requestOtp serializes it for an OtpTask. The task reports back through the OtpCallback methods,
- * which restart the resend timer, show a toast, or hand the dialog to the listener on success;
+ * when the map is non-empty. A submit writes resendCount and otp into the map; a resend writes
+ * resendCount and drops the otp. requestOtp then serializes the map for an OtpTask. The task
+ * reports back through the OtpCallback methods, which show the outcome of a send and restart or
+ * finish the resend timer, show a toast, or hand the dialog to the listener on success;
  * dismissing the dialog cancels the timer.
  */
 package app.accounts.disbursement;
@@ -54,10 +55,16 @@
     public boolean isHarvest;
     /**
      * Request body for every OtpTask. resendCount and otp are written into it in place, so a later
-     * call carries whatever values earlier calls left, such as an otp still present when a resend
-     * follows a failed submit.
+     * call carries whatever values earlier calls left. The exception is otp, which belongs to a
+     * single submit: a resend removes it, so asking for a new code never carries an old one.
      */
     public Map<String, Object> params;
+    /**
+     * Sent-to text for mobileNumberView, formatted once in onCreateDialog. onOtpSent puts it back
+     * after a failed send has replaced it. Keeping the finished text means that a send completing
+     * after the dialog has closed does not need the fragment's resources.
+     */
+    private String otpSentMessage;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -98,7 +105,10 @@
         // The watcher only changes the confirm button's opacity; the submit click checks for empty
         // input on its own.
         otpEditText.addTextChangedListener(otpWatcher);
-        mobileNumberView.setText(String.format(getString(R.string.accounts_lbl_otp_sent), mobileNumber));
+        // Shown from the start and kept for onOtpSent, which restores it when a resend succeeds
+        // after a failed send.
+        otpSentMessage = String.format(getString(R.string.accounts_lbl_otp_sent), mobileNumber);
+        mobileNumberView.setText(otpSentMessage);
 
         // The first code is requested only when a non-empty request body was passed. resendCount
         // is 0 here and on submit, and 1 only for a tap on the timer view.
@@ -184,9 +194,10 @@
                 }
                 break;
             case R.id.tvTimer:
-                // Requests a new code with resendCount 1 and leaves any earlier otp value in the
-                // map.
+                // Requests a new code with resendCount 1. An otp left by an earlier submit belongs
+                // to the code being replaced, so it is taken out of the request body.
                 params.put("resendCount", 1);
+                params.remove("otp");
                 requestOtp(1);
                 break;
         }
@@ -228,7 +239,9 @@
 
     @Override
     public void onOtpSent() {
-        // A successful send restarts the countdown, for the first send and for each resend alike.
+        // A successful send restores the sent-to text and restarts the countdown, for the first
+        // send and for each resend alike.
+        showSendOutcome(otpSentMessage);
         resendTimer.start();
     }
 
@@ -252,9 +265,18 @@
 
     @Override
     public void onOtpSendFailed() {
-        mobileNumberView.setText(getString(R.string.accounts_lbl_otp_notSent));
-        // After the sent-to message is replaced with the failure text, the timer's finish handling
-        // runs at once instead of waiting out the countdown.
+        showSendOutcome(getString(R.string.accounts_lbl_otp_notSent));
+        // With the failure text shown and the countdown stopped, the timer's finish handling runs
+        // at once, and no later tick can write over it.
         resendTimer.onFinish();
     }
+
+    /**
+     * Shows the outcome of the latest send and stops the countdown left from the one before. The
+     * caller then either starts the timer afresh or runs its finish handling.
+     */
+    private void showSendOutcome(String message) {
+        mobileNumberView.setText(message);
+        resendTimer.cancel();
+    }
 }
